Game code that drives the host activity can reach the channel plug-in through the public `plugin` field, but it has no way to learn when the game goes to the background, comes back, or is torn down. Today the only route is to subclass the activity and override its lifecycle methods, and then remember to keep the plug-in forwarding intact. We want game code to be able to register for resume, pause and destroy notifications on the activity itself. Game code should hear each event only after the plug-in's activity wrapper has handled it, so the plug-in always sees lifecycle events first.

The activity currently does two things. In `onCreate` it builds and initialises the plug-in, then creates the `OppoPluginActivity` wrapper and calls its `onCreate`. In every later lifecycle method it calls `super` and then hands the same arguments to the wrapper. The wrapper is the only party that hears about lifecycle events. The `plugin` field is public so game code can call `login`, `pay` and `uploadRole`, but nothing comparable exists for the lifecycle.

That gap matters for a game. A game loop, audio, or a pending purchase screen in game code usually needs to stop when the activity pauses and resume when it comes back. Today the only hook is a subclass that overrides `onPause` and friends. A subclass can easily run its own handling before `super.onPause()`, or forget to call it at all, and either mistake breaks the order the wrapper relies on. The example game and the tests create this activity directly rather than a subclass, which suggests the intended style is composition, not inheritance.

I'll add a small nested listener interface on the activity with three methods: `onGameResumed`, `onGamePaused` and `onGameDestroyed`. Each receives the activity, so one listener object can serve several instances. Public `addLifecycleListener` and `removeLifecycleListener` methods manage a private list. I'm limiting it to resume, pause and destroy because those are what a game needs to pause its work and release resources. Start, stop, restart, focus and configuration changes stay wrapper-only for now, and the interface can grow later if a real need shows up.

I considered exposing the wrapper itself, or making `pluginActivity` protected, but that invites game code to call the wrapper's lifecycle methods a second time. I also considered a single callback taking an event enum. Separate methods are easier to implement for a game that cares only about pause and resume, and they don't need an extra type.

Ordering is the key property. In `onResume`, `onPause` and `onDestroy`, the listeners are notified after `super` and after the wrapper call, so the existing guarantee in the class comment still holds: the framework runs first, then the wrapper, in the order the activity receives events. Listeners come last, in registration order, because the backing list is an `ArrayList`.

There are a few edge cases. A listener might unregister itself, or register another, from inside a callback. Iterating the live list would then throw a `ConcurrentModificationException` or skip a listener, so each notification loop walks a fresh copy from `listenerSnapshot()`. Adding the same listener twice is ignored, so it is never called twice per event. A `null` listener is ignored rather than stored, because storing it would only fail later inside a lifecycle callback, far from the caller's mistake. Removing a listener that was never added is a no-op, because `List.remove` simply returns false.

After `onDestroy` notifies the listeners, the list is cleared. The activity instance is finished at that point, and keeping game objects referenced from a dead activity would only leak them. A recreated activity is a new instance with its own empty list, and its `onCreate` builds a new plug-in anyway. Game code therefore has to register again on the new instance, just as it already reads `plugin` from whatever instance it holds. Everything here runs on the main thread, as the lifecycle callbacks do, so the list needs no synchronisation. I'll note that in the javadoc rather than add locking.

Here is a concrete case. Suppose game code registers one listener and the user presses home. Today the activity runs `super.onPause()` and then `pluginActivity.onPause()`, and nothing else hears of it. With the listener, the same two calls happen and then `onGamePaused(activity)` runs exactly once. If the listener had been added twice, it still runs once. Now suppose the activity is finished. `super.onDestroy()` runs, then `pluginActivity.onDestroy()`, then `onGameDestroyed(activity)`, and after that the listener list is empty. A listener that calls `removeLifecycleListener(this)` inside `onGamePaused` is notified normally and is simply gone for the next event.

Existing callers are unaffected. They construct the activity through Robolectric and touch only `plugin` and `onRequestPermissionsResult`, neither of which changes. No listener is registered by default, so every lifecycle method behaves exactly as before when the list is empty. The only file-level additions are the `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the plug-in imports.

A test should pin down the order, which is the promise I care about most. It should drive the activity through resume, pause and destroy with a recording listener and check that each event arrives once and after the wrapper's handling. It should check that a duplicate registration yields a single call. It should check that self-removal during a callback neither throws nor skips the remaining listeners in that round. Finally, it should check that no listener is called after destroy, even if a test pokes `onPause` again.

@@ -16,6 +16,9 @@
 import com.talvalio.dingdingmao.OppoPluginActivity;
 import com.talvalio.dingdingmao.OppoSdkEnginePlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity, doing the host's part: it loads the channel plug-in, initialises it and
  * forwards its lifecycle to the plug-in's activity wrapper.
@@ -29,6 +32,45 @@
      * the Android lifecycle always calling onCreate before those callbacks.
      */
     private OppoPluginActivity pluginActivity;
+
+    /**
+     * Receives this activity's resume, pause and destroy events after the plug-in's activity
+     * wrapper has handled them, so game code can pause and resume its own work without
+     * subclassing this activity.
+     */
+    public interface LifecycleListener {
+        /** Called from onResume, after the wrapper's onResume. */
+        void onGameResumed(GameActivity activity);
+
+        /** Called from onPause, after the wrapper's onPause. */
+        void onGamePaused(GameActivity activity);
+
+        /** Called from onDestroy, after the wrapper's onDestroy; the listener is then dropped. */
+        void onGameDestroyed(GameActivity activity);
+    }
+
+    /** Registered listeners, notified in the order they were added. Main thread only. */
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for resume, pause and destroy. A null listener or one that is already
+     * registered is ignored. Must be called on the main thread, as the callbacks are.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null && !lifecycleListeners.contains(listener)) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; a listener that is not registered is ignored. */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /** Copy of the listeners, so a listener may add or remove listeners while being notified. */
+    private List<LifecycleListener> listenerSnapshot() {
+        return new ArrayList<>(lifecycleListeners);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +100,18 @@
     protected void onResume() {
         super.onResume();
         pluginActivity.onResume();
+        for (LifecycleListener listener : listenerSnapshot()) {
+            listener.onGameResumed(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         pluginActivity.onPause();
+        for (LifecycleListener listener : listenerSnapshot()) {
+            listener.onGamePaused(this);
+        }
     }
 
     @Override
@@ -76,6 +124,11 @@
     protected void onDestroy() {
         super.onDestroy();
         pluginActivity.onDestroy();
+        for (LifecycleListener listener : listenerSnapshot()) {
+            listener.onGameDestroyed(this);
+        }
+        // The instance is finished; keep no game objects referenced from it.
+        lifecycleListeners.clear();
     }
 
     @Override
